The database init step's `appInfo` dependency comes back as a `GameEntity` instead of `AppInfo`. The migrate step's field of the same name gets `AppInfo`. Kind 7 should resolve `AppInfo`, so both steps get the application info they expect.

Each kind number in `invoke` picks one type and asks the registry in the current task's `KoinContext` payload for it. `DbInitStep` builds its three lazies from kinds 5, 6 and 7 and names them `firstDependency`, `settings` and `appInfo`. `DbMigrateStep` mirrors that with kinds 8, 9 and 10 under the same names, plus kind 11 for `secondDependency`. Kinds 5/8 both give `Logger2` and 6/9 both give `Settings`, but 7 and 10 differ: case 10 resolves `AppInfo`, while case 7 resolves `GameEntity`. The init step's `appInfo` therefore holds an entity rather than application info. It probably fails with a `ClassCastException` as soon as that lazy is read and used as `AppInfo`. The header comments on cases 0 and 1 record the same mistake, listing 7 among the `GameEntity` kinds.

I could instead change `DbInitStep` to pass 10. But that is another class, and the kinds are handed out one per call site in sequence. Reusing 10 would leave case 7 as a stray `GameEntity` mapping that nothing needs. The mistake sits in the mapping, so I correct the mapping: case 7 resolves `AppInfo`, with a short comment tying it to the init step.

Both comments that enumerate kinds must change to stay true. The case 0 comment becomes "as do 7, 10, 12 and 27". The `GameEntity` list on case 1 drops 7 and keeps 1, 11, 17, 19, 21, 23 and 25. No other case changes, and the `KoinContext` cast still happens before resolving, as in every branch. As far as I know, `DbInitStep` is the only place that uses kind 7. Callers of kinds 10, 11, 12 and 27 keep exactly what they get now.

Example: with a registry holding both an `AppInfo` and a `GameEntity`, `new DependencyProvider(scope, 7).invoke()` today calls `resolve(null, getOrCreateKotlinClass(GameEntity.class), null)` and returns the entity. Afterwards it passes `AppInfo`'s Kotlin class and returns the same instance as kind 10. A test should pin this down, and also check that kinds 1 and 11 still return the `GameEntity`.

@@ -52,10 +52,10 @@
       // from the Java class, with null in both other arguments.
       switch(this.kind) {
       case 0:
-         // Kind 0 resolves AppInfo, as do 10, 12 and 27.
+         // Kind 0 resolves AppInfo, as do 7, 10, 12 and 27.
          return ((KoinContext) this.scope.getTask().payload).registry.resolve(null, Reflection.getOrCreateKotlinClass(AppInfo.class), null);
       case 1:
-         // GameEntity is reached through several kinds: 1, 7, 11, 17, 19, 21, 23 and 25 all give
+         // GameEntity is reached through several kinds: 1, 11, 17, 19, 21, 23 and 25 all give
          // it.
          return ((KoinContext) this.scope.getTask().payload).registry.resolve(null, Reflection.getOrCreateKotlinClass(GameEntity.class), null);
       case 2:
@@ -71,7 +71,9 @@
          // Settings comes from kinds 6, 9 and 26.
          return ((KoinContext) this.scope.getTask().payload).registry.resolve(null, Reflection.getOrCreateKotlinClass(Settings.class), null);
       case 7:
-         return ((KoinContext) this.scope.getTask().payload).registry.resolve(null, Reflection.getOrCreateKotlinClass(GameEntity.class), null);
+         // Kind 7 backs the init step's appInfo, so it resolves AppInfo just as kind 10 does for
+         // the migrate step.
+         return ((KoinContext) this.scope.getTask().payload).registry.resolve(null, Reflection.getOrCreateKotlinClass(AppInfo.class), null);
       case 8:
          return ((KoinContext) this.scope.getTask().payload).registry.resolve(null, Reflection.getOrCreateKotlinClass(Logger2.class), null);
       case 9:
